Every time the version check runs, an optional update the user has already ignored is offered again. The dialog comes back on every launch until the user installs the new version. Ignoring an optional update should be remembered. A caller should be able to ask that this exact version not be offered again, while a newer version still is.

Forced updates must always be shown. Existing callers should behave exactly as today unless they opt in, because a manual "check for updates" from settings should still show the ignored version.

Today initVersion asks the server for the newest version. It shows UpdateDialog when every condition in the single if holds: code 1, data present, a version code above the caller's versionCode, showDialog set, and a live FragmentActivity. Nothing the user did before is taken into account. When the user taps ignore on an optional update, onIgnore only dismisses the dialog and runs pass. The choice is lost, so the next call with the same server reply shows the same dialog again.

The fix has two halves. The first is to record the ignored version at the moment of ignoring. The second is to let a caller say that such a recorded version should count as "no update". SPUtils from the blankj utilcode library is the natural place to keep one int. The file already depends on that library through LogUtils and StringUtils, so this adds no new dependency. I store the server's version code under a dedicated key, and only when the update is not forced.

A forced update has no meaningful ignore. Storing its version would also let it be skipped later, which the class comment rules out, because a forced update must never let the user past it.

Callers are the harder part. The launch presenter, the index activity and the settings fragment all call initVersion(true, 998, activity, pass). The settings screen is a manual check, and there the user expects the dialog even for a version they once ignored. So the filtering cannot simply become the default. I keep the four-argument signature with its current meaning by having it delegate with skipping turned off. I add a five-argument overload that takes a skipIgnored flag. A launch path can switch to the overload later, and nothing in the current callers changes. The two signatures differ in arity, so the existing calls with lambdas or anonymous Runnables stay unambiguous.

Inside the subscriber, I compute a skipped flag before the existing if. It is true only when skipIgnored is set, data is present, is_force is not 1, and the server's version code equals the stored ignored version. The stored value defaults to -1, so when the key is missing no real version code matches. The if then gains one more conjunct, !skipped. When that conjunct is false, the existing else branch runs pass at once, just like any other "no update" outcome. I update the comment describing the conditions to list the new one. The class javadoc also gains a sentence about the remembered version so it stays accurate.

Here is an example. versionCode is 998 and the server replies with version_code 1005, is_force 0. Under the present lines the dialog appears on every call. Under the new lines, if the user ignored 1005 before, the stored value is 1005. A call through the overload with skipIgnored true gives skipped true, so pass runs immediately and no dialog shows. A call through the old four-argument signature still shows the dialog, because skipIgnored is false there. Now suppose the server moves to 1006. The stored 1005 no longer matches, so even the skipping caller sees the dialog. Ignoring that one then stores 1006. If instead 1005 came back with is_force 1, skipped is false regardless of what is stored, and the dialog shows.

Edge cases follow from this. Tapping update on an optional update does not touch the stored value. It stays whatever was ignored before, which is harmless, because it matches only that exact version code and is read only by a caller passing skipIgnored. If the server rolls back to an older version code than the one ignored, the exact-equality check means it is offered again. That is the conservative choice. A failed request still goes to the error handler and runs pass, with nothing read or written.

A test should cover four things. Ignoring an optional version records it. A skipping call with the same reply runs pass without building a dialog. A non-skipping call still shows the dialog. A forced reply is shown even when its version code equals the stored one.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.garrotro.lovechat.base.App;
 import com.garrotro.lovechat.fragment.UpdateDialog;
@@ -23,7 +24,8 @@
 /**
  * The version check (index/getUpdate). When the server has a newer version than versionCode,
  * UpdateDialog offers it; otherwise, when the check fails, or when the user ignores an optional
- * update, pass runs (on the main thread). A forced update never runs pass.
+ * update, pass runs (on the main thread). A forced update never runs pass. Ignoring an optional
+ * update remembers its version code, and a caller may ask for that version not to be offered again.
  */
 public class UpdateUtils {
     /**
@@ -31,7 +33,22 @@
      */
     private static final int PLATFORM = 4;
 
+    /**
+     * SPUtils key holding the version code of the last optional update the user ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "update_ignored_version_code";
+
     public static void initVersion(boolean showDialog, int versionCode, Activity activity, Runnable pass) {
+        initVersion(showDialog, false, versionCode, activity, pass);
+    }
+
+    /**
+     * Like initVersion above, but with skipIgnored set an optional update whose version code the
+     * user already ignored is treated like "no update" and pass runs at once. Forced updates are
+     * always shown.
+     */
+    public static void initVersion(boolean showDialog, boolean skipIgnored, int versionCode, Activity activity,
+                                   Runnable pass) {
         String channel = AppStringUtil.getChannelStr(App.getApp().getApplicationContext());
         // versionCode is sent as a string; the reply is compared against the int versionCode.
         App.getService().getVersion(String.valueOf(versionCode), PLATFORM, AppStringUtil.getChannel(channel), "")
@@ -39,11 +56,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Every condition must hold for a dialog: a success code, data present, a
-                    // newer version, showDialog set, and an activity that is a FragmentActivity
-                    // and not finishing. Otherwise pass runs at once.
+                    // newer version, showDialog set, the version not one the user chose to skip,
+                    // and an activity that is a FragmentActivity and not finishing. Otherwise
+                    // pass runs at once.
+                    boolean skipped = skipIgnored && result.getData() != null
+                            && result.getData().getIs_force() != 1
+                            && result.getData().getVersion_code()
+                            == SPUtils.getInstance().getInt(KEY_IGNORED_VERSION, -1);
                     if (result.getCode() == 1 && result.getData() != null
                             && result.getData().getVersion_code() > versionCode
-                            && showDialog && activity instanceof FragmentActivity
+                            && showDialog && !skipped && activity instanceof FragmentActivity
                             && !activity.isFinishing()) {
                         boolean isForce = result.getData().getIs_force() == 1;
                         String url = result.getData().getUrl();
@@ -51,6 +73,12 @@
                         dialog.setUpdateDialogImpl(new UpdateDialog.IUpdateDialog() {
                             @Override
                             public void onIgnore() {
+                                // Remember the ignored version so a caller passing skipIgnored does
+                                // not offer it again; a newer version is still offered.
+                                if (!isForce) {
+                                    SPUtils.getInstance().put(KEY_IGNORED_VERSION,
+                                            result.getData().getVersion_code());
+                                }
                                 dialog.dismissAllowingStateLoss();
                                 pass.run();
                             }
